Page-tracking properties currently follow only services launched with startService. If a tracked service uses startForegroundService, or opens one of our own screens, the chain breaks and the next component begins with no knowledge of where it came from.

The properties should follow those launches too, under the same extra and in the same JSON form. By default, activities should receive them only when the intent names our own package, and a subclass should be able to decide otherwise. A value the caller has already set on these launches must survive. startService must behave as it does today.

The class exists to hand a map of tracking properties from one component to the next, but today only one outgoing route does so. startService turns getTrackPageProperties into a JSON string and stores it in the intent under key_trackPagePropertiesJson. The description at the top speaks of a chain of started services, and that is as far as the chain reaches.

The cause is simple: each launch method on a Context is a separate entry point, and ContextWrapper passes each one straight to its base context. Calling startForegroundService never goes through the startService override, so nothing is written to the intent. The same holds for startActivity and startActivities, in both their plain and their options-bundle forms. A service that has to use a foreground start on newer platform versions therefore loses its tracking chain without any sign of it.

Take a service whose map holds from=push. With startService the outgoing intent carries {"from":"push"} and the receiver merges it. With startForegroundService and an otherwise bare intent, the receiver sees getExtras() return null, and getDataFromIntent goes to the branch that clears its map. After the change the second call carries the same {"from":"push"}, so both routes leave the receiver with the same entry.

I want all routes to share one writer, so that the key and the JSON form cannot drift apart. I move the three lines that build and store the string into a private putTrackPageProperties and let startService call it inside its existing null check. The key becomes a constant used by both the writer and getDataFromIntent, with its text unchanged because receivers depend on it. The writer still goes through the overridable getter, and an empty map still travels as an empty object.

The new routes need slightly gentler behaviour than startService. Since they forward nothing today, a subclass may already fill the extra by hand before a foreground start or an activity launch. Overwriting that would change a result somebody relies on, so these routes write only when the key is absent. startService keeps overwriting unconditionally, because that is its present behaviour and I have no reason to alter it.

The getter raises a related compatibility point. A subclass could return null from it, and building a JSONObject from a null map throws on Android. That already affects startService, but such a subclass can open an activity without trouble today. The absent-only path therefore checks for a null map and leaves the intent alone, so that no launch that works now begins to fail because of tracking.

Activities need a rule of their own, because a service may also open a browser, a settings screen or another app. Tracking properties mean nothing there, and an unexpected extra on a foreign launch is clutter. The default I choose is to forward only when the intent's explicit component, or failing that its package, equals getPackageName(). An ACTION_VIEW intent with neither gives a null target, the comparison is false, and the intent leaves untouched. An intent for one of our own activity classes has our package in its component and receives the JSON.

That default misses one legitimate case: an implicit intent, such as a custom scheme, that happens to resolve to our own screen. I could ask the package manager to resolve each intent, but this adds a lookup to every launch and can end at a chooser with no single answer. A protected method that subclasses override is cheaper and clearer, so shouldForwardToActivity sits with the other overridable members. Service launches do not consult it, which keeps startForegroundService in line with startService.

I considered covering bindService as well, since it also connects components. The platform documentation for onBind says that extras given at bind time are not seen there, and a later client with a matching intent may not cause another onBind call at all. Forwarding that way would look supported while being unreliable, so I leave it out. Intents wrapped in a PendingIntent are likewise outside this work, because they do not leave through these methods.

The array forms deserve care. startActivities may be given a null array or a null element, and deciding what to do with those belongs to the platform, so the helper skips them and the super call still receives exactly what the caller passed. One varargs helper serves all four activity overrides, and each override calls only its matching super method. startForegroundService exists from API 26, so its override is marked with TargetApi. On older devices the framework has no such method to call, and code using the compat helper falls back to startService there, which already forwards.

One consequence on the receiving side is worth knowing. A foreground start with no extras clears the receiver's map today, whereas it will now arrive with at least {} and so take the merging branch, leaving earlier entries in place. This is precisely how startService already behaves, and having both kinds of start agree is the point. The activity base class probably reads the same key in a similar way, but that still has to be checked, because nothing here controls how a screen consumes the extra.

Tests should pin down the outgoing intents. With from=push in the map, a foreground start and an explicit launch of our own activity should each carry that JSON, while an ACTION_VIEW intent without a package should have no such extra. A value set beforehand should survive on the new routes and be replaced by startService. An array mixing an own-package intent, a foreign one and a null should mark only the first, and an override of shouldForwardToActivity returning true should let an implicit intent carry the properties.

@@ -1,15 +1,18 @@
 /*
- * Passes page-tracking properties along a chain of started services. startService writes the
- * current map as JSON into the outgoing Intent under key_trackPagePropertiesJson. onStartCommand
+ * Passes page-tracking properties from a service to the services and activities it starts. The
+ * current map is written as JSON into the outgoing Intent under key_trackPagePropertiesJson; an
+ * activity gets it only if shouldForwardToActivity agrees. In a started service onStartCommand
  * reads it back through getDataFromIntent and PageInfoHelper into the map that
  * getTrackPageProperties exposes. Unlike the media browser variant, no authority is added.
  * getAuthority, getColumnId and getTrackDeviceInfoProperties stay unimplemented for subclasses.
  */
 package com.milalin.lib.ans.android;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +28,9 @@
 
 public abstract class BaseAnsService extends Service
                                      implements IPageTracker {
+
+    /** Receivers look the properties up under this text, so it must not change. */
+    private static final String KEY_TRACK_PAGE_PROPERTIES_JSON = "key_trackPagePropertiesJson";
 
     /**
      * getTrackPageProperties returns this map itself, so edits made through that returned map
@@ -46,19 +52,72 @@
     @Override
     public ComponentName startService(Intent service) {
         if (service != null) {
-            // Uses the overridable getter rather than the field, so an override decides what is
-            // forwarded. An empty map still travels as an empty JSON object.
-            JSONObject object = new JSONObject(getTrackPageProperties());
-            String trackPagePropertiesJson = object.toString();
-            service.putExtra("key_trackPagePropertiesJson", trackPagePropertiesJson);
+            putTrackPageProperties(service);
         }
         return super.startService(service);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public ComponentName startForegroundService(Intent service) {
+        putTrackPagePropertiesIfAbsent(service);
+        return super.startForegroundService(service);
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        forwardToActivities(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        forwardToActivities(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        forwardToActivities(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        forwardToActivities(intents);
+        super.startActivities(intents, options);
+    }
+
+    private void forwardToActivities(Intent... intents) {
+        if (intents == null) {
+            return;
+        }
+        for (Intent intent : intents) {
+            if (intent != null && shouldForwardToActivity(intent)) {
+                putTrackPagePropertiesIfAbsent(intent);
+            }
+        }
+    }
+
+    // Unlike startService, keeps a value the caller has already put into the Intent.
+    private void putTrackPagePropertiesIfAbsent(Intent intent) {
+        if (intent != null && getTrackPageProperties() != null
+                && !intent.hasExtra(KEY_TRACK_PAGE_PROPERTIES_JSON)) {
+            putTrackPageProperties(intent);
+        }
+    }
+
+    private void putTrackPageProperties(Intent intent) {
+        // Uses the overridable getter rather than the field, so an override decides what is
+        // forwarded. An empty map still travels as an empty JSON object.
+        JSONObject object = new JSONObject(getTrackPageProperties());
+        intent.putExtra(KEY_TRACK_PAGE_PROPERTIES_JSON, object.toString());
     }
 
     protected void getDataFromIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            String trackPagePropertiesJson = bundle.getString("key_trackPagePropertiesJson", "");
+            String trackPagePropertiesJson = bundle.getString(KEY_TRACK_PAGE_PROPERTIES_JSON, "");
             Map<String, String> properties = PageInfoHelper.getInstance().fromJson(trackPagePropertiesJson);
             // Merges rather than replaces: keys from the Intent overwrite matching entries and
             // leave the rest in place. Only a missing Intent or extras bundle clears the map.
@@ -77,6 +136,16 @@
 
     //////////////////////////////////////////////////////////////////////
     //                    以下可在子类中覆写
+    /**
+     * Decides whether an activity started with this Intent receives the tracking properties. By
+     * default only an Intent that names this app's own package does; implicit ones do not.
+     */
+    protected boolean shouldForwardToActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        return getPackageName().equals(target);
+    }
+
     @Override
     public String getPageId() {return "";}
 
